A corrupt marker recovery belongs to one session at one revision, yet its repair listener and the message kept for a retry can be read with no regard to either. Code that holds a recovery while the session moves on can offer an old message again or apply an old repair, unless it compares both values itself. Let callers ask whether a recovery belongs to a given session and revision, and obtain the message or the repair only when it does, getting null otherwise. Existing fields, constructors and equality results must stay as they are.

The class describes itself as the result of handling a corrupt marker for one session at one revision. That pair is what gives the rest of the object its meaning: a message kept for a retry is only worth offering where it was kept, and a repair listener only makes sense for the state it was made for. Today nothing in the object expresses that. The retryable message is a public field, so whoever holds the object gets the text whatever session or revision they are working on at that moment.

The only place I see the pair being compared is inside equals, where the session id and the revision are the first two terms of one long condition. That does not help a caller who has just a session id and a revision in hand, because equals wants a whole second recovery with the same repair, flag and message. Such a caller has to write the two comparisons again, and forgetting the revision half is an easy slip that compiles and mostly works.

Take a recovery built with session "s-1", revision 7, no repair, the marker deleted and the message "resend". If the session has reached revision 8 by the time someone looks, reading the retryableMessage field still gives "resend". With the new lookup, retryableMessageFor("s-1", 8) gives null, while retryableMessageFor("s-1", 7) gives "resend". Asking for "s-2" at revision 7 also gives null, since the session differs.

I want one yes-or-no question, appliesTo, and two lookups built on it, one for the message and one for the repair. I match the revision exactly and do not accept a later one, because the class speaks of one revision and equals also compares with ==. A looser rule, such as tolerating newer revisions, would be a policy this object has no basis for. I considered offering only the question and leaving the lookups out, but then each caller still has to remember to ask it before touching a field, which is the very step that gets skipped.

Null is the natural answer when the recovery does not apply, since both repair and retryableMessage may already be null and readers of them have to cope with that. It does blur two cases: nothing was kept, or something was kept for another place. The four-argument constructor shows the first one. A recovery made by it for "s-1" at revision 7 passes null for the message, so the message lookup gives null even for "s-1" at 7, although appliesTo says true there. The comments should say that appliesTo separates the two cases, and the constructor's comment should mention the consequence.

I also let equals use appliesTo for its first two terms. Otherwise the meaning of belonging to a session and revision lives in two places that can drift apart. The new method makes the same ae.l_2.c call with the same arguments and then the same == on the revision, in the same order, so equals evaluates what it evaluates now and its remaining three terms stay put. I reuse that call instead of choosing another string comparison precisely so that equality cannot shift.

The public fields and both constructors have to remain. CorruptResult takes a CorruptMarkerRecovery, keeps it in a public field and returns its hash code, so I leave hashing alone and add nothing to the stored state. Direct reads of the fields keep working and stay unconditional; the new lookups are something callers opt into. Whether any present caller reads a stale message is something I would still have to check.

A test should pin the exact match, then a revision one lower and one higher, then another session at the same revision, for both lookups. It should cover a recovery without a message, where appliesTo is true and the lookup is null. For equals, I would check that two recoveries differing only in revision, or only in session id, are unequal, and that two with identical values are equal.

@@ -3,6 +3,10 @@
  * repair listener, whether the marker was deleted, and an optional message kept for a retry. All
  * five fields take part in equals, hashCode and toString. repair and retryableMessage may be null,
  * while hashCode reads sessionId directly.
+ *
+ * The repair and the message only make sense for that session and revision. Code that may hold a
+ * result while the session moves on should use appliesTo, repairFor and retryableMessageFor; the
+ * plain fields are readable at any time and make no such check.
  */
 package app.document3;
 
@@ -20,6 +24,7 @@
 
     /**
      * Same as passing null for the retryable message, which equals and hashCode both accept.
+     * retryableMessageFor then returns null for every session and revision.
      */
     public CorruptMarkerRecovery(String sessionId, long revision, ListenerAdapter repair, boolean markerDeleted) {
         this(sessionId, revision, repair, markerDeleted, null);
@@ -38,7 +43,7 @@
         if (this != obj) {
             if (obj instanceof CorruptMarkerRecovery) {
                 CorruptMarkerRecovery corruptMarkerRecovery = (CorruptMarkerRecovery) obj;
-                if (ae.l_2.c(this.sessionId, corruptMarkerRecovery.sessionId) && this.revision == corruptMarkerRecovery.revision && ae.l_2.c(this.repair, corruptMarkerRecovery.repair) && this.markerDeleted == corruptMarkerRecovery.markerDeleted && ae.l_2.c(this.retryableMessage, corruptMarkerRecovery.retryableMessage)) {
+                if (appliesTo(corruptMarkerRecovery.sessionId, corruptMarkerRecovery.revision) && ae.l_2.c(this.repair, corruptMarkerRecovery.repair) && this.markerDeleted == corruptMarkerRecovery.markerDeleted && ae.l_2.c(this.retryableMessage, corruptMarkerRecovery.retryableMessage)) {
                     return true;
                 }
             }
@@ -66,4 +71,29 @@
         builder.append(this.markerDeleted);
         return ViewerUtils.joinThree(", retryableMessage=", this.retryableMessage, ")", builder);
     }
+
+    /**
+     * Whether this result belongs to the given session at exactly the given revision. A result for
+     * an earlier or later revision of the same session does not apply.
+     */
+    public final boolean appliesTo(String sessionId, long revision) {
+        return ae.l_2.c(this.sessionId, sessionId) && this.revision == revision;
+    }
+
+    /**
+     * The repair listener to use for the given session at the given revision. Null when there is
+     * no repair or when this result does not apply there; appliesTo tells the two cases apart.
+     */
+    public final ListenerAdapter repairFor(String sessionId, long revision) {
+        return appliesTo(sessionId, revision) ? this.repair : null;
+    }
+
+    /**
+     * The message to offer for a retry in the given session at the given revision. Null when no
+     * message was kept or when this result does not apply there; appliesTo tells the two cases
+     * apart.
+     */
+    public final String retryableMessageFor(String sessionId, long revision) {
+        return appliesTo(sessionId, revision) ? this.retryableMessage : null;
+    }
 }
